When a reference section goes over the dex limit, the per-package tally behind the error report is hard to follow. The rule that turns a type descriptor into a package name is written inline in the counting loop, with character codes given as bare numbers, a variable that changes meaning halfway through, and a special case for array types. The counters also need casts to read back. Please make the package rule readable on its own and the tally simpler. The report text, its counts and order, and the index assignment must stay exactly as they are.

Once the section holds more than 65536 items, the loop does two jobs at once. It works out which package each declaring type belongs to, and it keeps a count per package in a sorted map. Both jobs share the variable type, which starts as a descriptor, may become the word default, and otherwise ends up as a dotted package name. By the time it is used as a map key, the reader has to trace two branches to know what it holds.

The package rule is the part worth isolating. It searches for characters 47 and 91, so a comment has to translate them into a slash and a square bracket. It assigns packageEnd and bytestart inside conditions, with both declared at the top of the loop body before they have values. None of this is wrong, but it is a small pure function from a string to a string, and it reads best as one. I move it into a private static helper that takes the descriptor and returns the name, leaving the loop with only the counting.

While moving it I can also drop the array special case. Today the start is 1 when there is no bracket, and otherwise the bracket position plus 2. Since lastIndexOf answers -1 for a missing bracket, adding 2 to its result gives 1 in that case anyway, so a single expression covers both. That depends on the -1 convention, which is not obvious at a glance, so the line deserves a comment saying so.

Two inputs confirm the arithmetic. For Lcom/foo/Bar; the last slash is at 8 and there is no bracket; the present lines choose 1 as the start, and the new sum is -1 plus 2, also 1, so both take positions 1 up to 8 and give com.foo. For [Lcom/foo/Bar; the slash is at 9 and the bracket at 0; both versions start at 2 and again give com.foo. A nested array such as [[Lcom/foo/Bar; has its last bracket at 1, so both start at 3 and land on the same package.

A descriptor with no slash never reaches that sum. LBar; and [I both come out as default today, and an early return keeps it that way. I keep the slash check ahead of the substring call, because an end of -1 would make substring throw.

For the counts, AtomicInteger is only serving as a mutable box: the map is local to the method and a single loop fills it, so no atomicity is needed. A map from String to Integer says what is meant, with a missing entry becoming 1 and an existing one going up by 1. The cost is a second map operation for each repeated package, which only matters on the path that is about to throw. I considered merge with a method reference, but a plain get and put is just as clear and does not tie this class to a newer language level. The atomic import then has no remaining use here and goes too.

The report loop has to follow the new value type. It currently iterates over a raw Map.Entry and casts the value back to AtomicInteger; with a typed entry the cast disappears and the value is passed straight to the format. An Integer prints under %6d exactly as the result of get does now, so 65537 references from com.foo still show as a space, then 65537, then the package name. The map remains a TreeMap, so the lines stay sorted by package. FieldIdTable extends this class, and as the helper is private, nothing new is exposed to it.

A test should go through checkLimit, since the helper is not meant to be called from outside. It should fill a section with 65537 items whose declaring types mix plain, array and slashless descriptors across at least two packages, then compare the full MessageException text, including the order of the package lines. A section of exactly 65536 items should still pass without an exception, which guards the condition just above the tally.

@@ -9,34 +9,18 @@
 import java.util.Formatter;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DexReferenceLimit extends DexSection {
     @Override
     public final void checkLimit() {
         // Up to 65536 items pass, since indices 0 to 65535 fit in 16 bits; 65537 or more fail.
         if (this.getItems().size() > 65536) {
-            TreeMap<String, AtomicInteger> stats = new TreeMap<String, AtomicInteger>();
+            // A TreeMap keeps the packages in the report sorted by name.
+            TreeMap<String, Integer> stats = new TreeMap<String, Integer>();
             for (MethodIdSection methodId : (Collection<MethodIdSection>) this.getItems()) {
-                int bytestart;
-                int packageEnd;
-                String type = methodId.reference.declaringType().descriptor;
-                // 47 is '/' and 91 is '['. For "Lcom/foo/Bar;" the package is taken from index 1
-                // up to the last slash, giving "com.foo"; an array descriptor "[Lcom/foo/Bar;"
-                // starts 2 past the '['; a type with no slash counts as "default".
-                if ((packageEnd = type.lastIndexOf(47)) == -1) {
-                    type = "default";
-                } else {
-                    int packageStart = (bytestart = type.lastIndexOf(91)) == -1 ? 1 : bytestart + 2;
-                    type = type.substring(packageStart, packageEnd).replace('/', '.');
-                }
-                // A TreeMap keeps the packages in the report sorted by name.
-                AtomicInteger counter = (AtomicInteger) stats.get(type);
-                if (counter == null) {
-                    counter = new AtomicInteger();
-                    stats.put(type, counter);
-                }
-                counter.incrementAndGet();
+                String packageName = packageOf(methodId.reference.declaringType().descriptor);
+                Integer count = stats.get(packageName);
+                stats.put(packageName, count == null ? 1 : count + 1);
             }
             Formatter formatter = new Formatter();
             try {
@@ -44,8 +28,8 @@
                 // subclass; the finally block closes the formatter even though the try always
                 // throws.
                 formatter.format("Too many %1$s references to fit in one dex file: %2$d; max is %3$d.%n" + "You may try using multi-dex. If multi-dex is enabled then the list of classes for the main " + "dex list is too large.%n" + "References by package:", new Object[]{this instanceof MethodReferenceSection ? "method" : "field", this.getItems().size(), 65536});
-                for (Map.Entry entry : stats.entrySet()) {
-                    formatter.format("%n%6d %s", new Object[]{((AtomicInteger) entry.getValue()).get(), entry.getKey()});
+                for (Map.Entry<String, Integer> entry : stats.entrySet()) {
+                    formatter.format("%n%6d %s", new Object[]{entry.getValue(), entry.getKey()});
                 }
                 String result = formatter.toString();
                 throw new MessageException(result);
@@ -62,6 +46,19 @@
         }
     }
 
+    // Gives the dotted package of a type descriptor: "com.foo" for both "Lcom/foo/Bar;" and the
+    // array "[Lcom/foo/Bar;". A type with no slash counts as "default".
+    private static String packageOf(String descriptor) {
+        int packageEnd = descriptor.lastIndexOf('/');
+        if (packageEnd == -1) {
+            return "default";
+        }
+        // The name starts 2 past the last '['. Without a '[' lastIndexOf gives -1, so the start
+        // is 1, just past the 'L'.
+        int packageStart = descriptor.lastIndexOf('[') + 2;
+        return descriptor.substring(packageStart, packageEnd).replace('/', '.');
+    }
+
     public DexReferenceLimit(String typeName, DexPool evidenceType) {
         super(typeName, evidenceType, 4);
     }
